Program-guide entries carry their converted start and end times, and the class keeps a shared list of archive days in "dd MMMM yyyy" form for the day picker. An entry itself, though, carries no day in that form. To show the programmes for a chosen day, a screen has to split and reformat each start time itself, and it can easily disagree with the list near midnight. Each entry should record its own device-local day, matching the archive-day labels exactly. There should also be an easy way to pick out the entries that belong to one of those days.

Today fromJson converts the start and end times from the server zone into the device's zone. Only when has_archive is exactly "1" does it turn the local start into a day label. It splits info.start on the space, parses the first part with "yyyy-MM-dd", reformats it with "dd MMMM yyyy", and adds it to archiveDays if it is not there already. The label lives only in the local st[0] and then only reaches the shared Vector. The ProgramInfo that comes back keeps no trace of which day it belongs to in that form.

That leaves a gap for the obvious use of archiveDays. A user picks a day such as "29 February 2024" from the list and expects to see that day's programmes. The only link between the label and an entry is info.start, which uses a different pattern. Any screen doing that match would have to repeat the split-and-reformat dance. If it did so with a different pattern or locale, it would drift from the labels in archiveDays. The comment already warns that the local day can differ from the server's day near midnight, so deriving the day anywhere else is exactly where mistakes creep in.

I want the day to be worked out once, in fromJson, by the same code that feeds archiveDays, and stored on the entry as a new public String field day. The computation moves out of the has_archive branch and runs for every entry. The branch then only decides whether that same string goes into archiveDays. This keeps the list and the per-entry labels identical by construction, because they are literally the same String value.

Next to that, a small static helper, programsOnDay, takes an Iterable of entries and a day label. It returns a new Vector of the entries whose day equals the label, in the order they were given. Vector matches what the class already uses for archiveDays, so no new import is needed. Iterable comes from java.lang, so callers can pass any collection they hold. A null collection or a null label gives an empty result instead of an exception, and null elements are skipped. An entry whose day was never set never matches, because the comparison is day.equals(p.day) with the label on the left.

I considered an alternative: leave the class alone and have the helper recompute the label from start on each call. That would parse strings repeatedly and still leave two places formatting days. Storing the label once is simpler and cheaper. It also lets a caller show the day next to a programme without any formatting of its own. I also thought of keying the list by Date instead of String. That would change what archiveDays holds, and the day picker most likely depends on it being display strings, so I leave it as it is.

Edge cases follow from the order in fromJson. The day is computed after both start and end have been converted. So if the id, title, description, has_archive, start or end is missing or fails to parse, the exception still skips everything below it and day stays null. Only fields set before the failure are filled, exactly as the comment before the return says. Parsing st[0] with "yyyy-MM-dd" cannot reasonably fail, because info.start was just produced by outputFormat with a pattern that begins the same way. So running it for entries without an archive adds no new failure path. Entries whose has_archive is "0" or anything else now get a day but still leave archiveDays untouched. The labels keep the default locale for the month name, as before, since the SimpleDateFormat construction is unchanged.

Take an example with the server zone at UTC+2 and the device at UTC. Say an entry has start "2024-03-01 01:00:00" and has_archive "1". Today info.start becomes "2024-02-29 23:00:00", and "29 February 2024" (in an English locale) is added to archiveDays, but nothing on the entry says so. With the new field, info.day is also "29 February 2024", and programsOnDay with that label returns the entry. Now take the same entry with has_archive "0". Today it gets no label at all. After the change it still adds nothing to archiveDays, but its day is "29 February 2024", so it shows up under that day if the screen lists all programmes.

Besides the field, the helper and the reworked branch, some comments need mending. The class header only mentions archive dates for archived entries and should now say every entry records its local day. The comment about splitting the local start moves with the code and notes that it applies to every entry. The archiveDays contents and order, and the exception handling, stay as they are.

A test should pin several cases. It should check that an archived and a non-archived entry both get the same day string as the one in archiveDays for the converted start. It should check that an entry that crosses midnight because of the zone shift gets the device-local day. It should check that archiveDays still gains the label only once and only for has_archive "1". Finally, it should check that programsOnDay keeps input order, skips entries with a null day, and returns an empty Vector for a null label.

@@ -1,8 +1,9 @@
 /*
  * Parses one program-guide entry from JSON into display strings. The title and description arrive
  * Base64-encoded and are decoded as UTF-8. Start and end times are converted from the server time
- * zone to the device's zone. When the entry has an archive, its date is added once to a list
- * shared by the class. Parsing errors are printed, and the partly filled object is returned.
+ * zone to the device's zone. Each entry records its device-local start day; when the entry has an
+ * archive, that day is also added once to a list shared by the class, and entries can be picked by
+ * one of those days. Parsing errors are printed, and the partly filled object is returned.
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
     public String end;
     public String title;
     public String hasArchive;
+
+    /**
+     * Device-local day of the start time, in the same "dd MMMM yyyy" form as archiveDays. Set for
+     * every entry whose times parse, with or without an archive; null otherwise.
+     */
+    public String day;
 
     /**
      * Both formats are static and shared by every call; their time zones are reset at the start of
@@ -63,15 +70,17 @@
             Date d2 = inputFormat.parse(endtime);
             info.end = outputFormat.format(d2);
 
+            // Splits the converted local start on the space, so the day recorded is the
+            // device-local day, which can differ from the server's day near midnight. Every entry
+            // gets its day, archived or not.
+            String[] st = info.start.split(" ");
+            Date d0 = new SimpleDateFormat("yyyy-MM-dd").parse(st[0]);
+            info.day = new SimpleDateFormat("dd MMMM yyyy").format(d0);
+
             // Anything other than exactly "1" counts as no archive.
             if (info.hasArchive.equals("1")) {
-                // Splits the converted local start on the space, so the date recorded is the
-                // device-local day, which can differ from the server's day near midnight.
-                String[] st = info.start.split(" ");
-                Date d0 = new SimpleDateFormat("yyyy-MM-dd").parse(st[0]);
-                st[0] = new SimpleDateFormat("dd MMMM yyyy").format(d0);
-                if (!archiveDays.contains(st[0])) {
-                    archiveDays.add(st[0]);
+                if (!archiveDays.contains(info.day)) {
+                    archiveDays.add(info.day);
                 }
             }
         } catch (Exception e) {
@@ -80,4 +89,22 @@
         // Returned even after an exception, with only the fields set before the failure filled.
         return info;
     }
+
+    /**
+     * Picks, in their original order, the entries whose device-local day equals the given label,
+     * which is normally one of archiveDays. Entries whose parsing failed before their day was set
+     * have no day and are never picked. A null collection or label gives an empty result.
+     */
+    public static Vector<ProgramInfo> programsOnDay(Iterable<ProgramInfo> programs, String day) {
+        Vector<ProgramInfo> result = new Vector<ProgramInfo>();
+        if (programs == null || day == null) {
+            return result;
+        }
+        for (ProgramInfo p : programs) {
+            if (p != null && day.equals(p.day)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
 }
